A partial batch of log entries is uploaded only after 60 seconds without a new insert, so entries can sit unsent when the app is about to go quiet. Callers need a public `flush()` on MediaReportManager that gets everything waiting uploaded promptly, leaving normal batching unchanged.

The report thread sends a batch at once only when the queue holds at least mediaLogZipCount entries. Anything smaller has to pass the check that 60000 ms have gone by since mediaLoggerLastInsertTime, and every insert pushes that moment back. The public way to wake the thread on purpose is shutdown, which also ends the loop. The callers I know of use only prematureInitialize and initialize, so a new method on the object does not affect them.

Signalling the condition alone is not enough, because the woken thread evaluates the same 60000 ms check and goes back to waiting. Resetting mediaLoggerLastInsertTime to force that check would falsify a value that probably also decides the length of the wait. I prefer a separate volatile flag that the partial-batch condition reads. A flush can need several passes, so the flag stays set until the queue is empty, and while it is set the wait is 1000 ms instead of an idle interval that can reach 300000 ms.

Suppose mediaLogZipCount is 5, three entries are waiting and the last insert was 10 s ago. Today 3 is below 5 and 10000 is below 60000, so nothing is sent. With a flush pending, the second condition is true and the three entries go out on that pass. With twelve entries waiting, two full batches leave two entries, which today wait for the quiet period. With the flag set they follow on a later pass, about 1000 ms after the second batch if a permit is free.

Setting and clearing the flag both happen under reportThreadLock. A flush that arrives just before the thread waits is therefore either seen before await or signals the thread once await has released the lock. Flushing an empty queue simply clears the flag again. The network, crash and semaphore checks still apply, so an offline flush stays pending and the thread checks every second until it can send, a cost I accept. A batch that fails after the queue has emptied falls back to the normal rule. A test should pin down the three-entry case, the twelve-entry case, and that an insert after a completed flush waits for the quiet period again.

@@ -82,6 +82,13 @@
      * The report thread waits on this with a timeout, and signalling it cuts that wait short.
      */
     private val reportThreadCondition: Condition = reportThreadLock.newCondition()
+
+    /**
+     * Set by flush and cleared by the report thread once the queue is empty, both under
+     * reportThreadLock.
+     */
+    @Volatile
+    private var flushRequested: Boolean = false
 
     fun prematureInitialize() {
         MediaPrivateLogger.i(classTarget, "DefaultHttpClient Follow Redirects ${MediaApiService.reportHttpClient.followRedirects}")
@@ -138,6 +145,16 @@
     }
 
     /**
+     * Asks the report thread to upload everything waiting without holding back a partial batch.
+     */
+    fun flush() {
+        reportThreadLock.withLock {
+            flushRequested = true
+            notifyReportThread()
+        }
+    }
+
+    /**
      * Signalling the condition lets a thread waiting up to 300000 ms wake and leave its loop at
      * once.
      */
@@ -284,13 +301,13 @@
                     MediaNetworkConnectionHelper.getNetworkAvailable() &&
                     !VortexCrashHandler.crashState
                 ) {
-                    // A full batch is sent at once; a partial batch is sent only after 60 s with
-                    // no new insert.
+                    // A full batch is sent at once; a partial batch is sent after 60 s with no new
+                    // insert, or at once while a flush is pending.
                     if (mediaLoggerReportQueue.size >= MediaBaseConstants.mediaLogZipCount) {
                         if (mediaLoggerReportSemaphore.tryAcquire()) {
                             handleMobMediaLoggerReport()
                         }
-                    } else if (SystemClock.elapsedRealtime() - mediaLoggerLastInsertTime >= 60000L) {
+                    } else if (flushRequested || SystemClock.elapsedRealtime() - mediaLoggerLastInsertTime >= 60000L) {
                         if (mediaLoggerReportSemaphore.tryAcquire()) {
                             handleMobMediaLoggerReport()
                         }
@@ -307,6 +324,12 @@
                 }
                 reportThreadLock.withLock {
                     try {
+                        // A flush ends once the queue is empty; until then the wait stays short.
+                        if (mediaLoggerReportQueue.isEmpty()) {
+                            flushRequested = false
+                        } else if (flushRequested) {
+                            mediaLoggerThreadSleepTime = 1000L
+                        }
                         // await releases the lock while waiting and returns early when
                         // notifyReportThread signals.
                         reportThreadCondition.await(mediaLoggerThreadSleepTime, TimeUnit.MILLISECONDS)
